When a customer's consent values cannot be turned into JSON during the marketing consent upload, that customer is dropped and the only trace is an error line in the log. The step still ends as a plain success, so an operator checking the job result cannot tell that some consents never went out.

Make the step's exit description, and one warning in the log, say how many customers were left out for this reason and at which sites, for both completed and failed steps. Exit codes must stay as they are, and a run with nothing left out should end exactly as today.

The conversion of each customer's consent map sits in a try block whose catch logs the error with the customer id and carries on. That tolerance is deliberate, since the comment there says the rest of the chunk still uploads. What is missing is any memory of the event: once the log line is written, nothing in the writer knows that a customer was left out.

The after-step hook then decides the result from one thing only, the list of failure exceptions on the step execution. A conversion error is swallowed in the catch, so it never reaches that list. A run that drops one customer and a run that drops a thousand both return the bare ExitStatus.COMPLETED, the same value as a perfect run. For consent data that matters, because a customer who has withdrawn consent may go on being treated according to an older value.

I want the information where a person looking at the step result finds it, and the exit description is made for that. The hook already returns an ExitStatus, and addExitDescription gives back a status with the same code and extra text. Failing the step instead would undo the tolerance the comment describes, and a custom exit code could send a job flow down a path nobody has defined. Leaving both codes alone and adding only text is the smallest step that closes the gap.

A plain counter is tempting, but it goes wrong in two ways. If the step is configured to retry, write can receive the same items again and count them twice, and a customer id that appears more than once within a site would also be counted per item. So I keep a set of customer ids per site, in unconverted, and take the sizes only when the summary is built. The sets hold only the failures, so they normally stay small.

Repeated ids raise another question. The present comment says a repeated customer keeps the last item's value, but that is only true if the last item converts; otherwise the earlier value remains in the map. I treat the latest item as the one that counts: a failure notes the customer, and a later success for the same site and customer takes the note back. A success followed by a failure therefore stays noted, which is right, because the newest consent is the one that did not make it. The comment needs rewording to say the last converted item wins.

Take a run where customers A1 and A2 at site 3 and B7 at site 5 all fail to convert, with no other trouble. Today three error lines are logged and the hook returns ExitStatus.COMPLETED with no description of its own. With the change the code is still COMPLETED and the description reads "Consent not converted for 3 customer(s): site 3=2, site 5=1". If an exception had also been recorded on the step, the code would be FAILED as now, with the same text attached.

Now take A1 at site 3 failing on one item and converting on a later one. The first item puts A1 into the set for site 3. The second puts the JSON into the map, removes A1 from the set and, since the set is now empty, drops site 3 altogether. The summary is an empty string and the hook returns the constant untouched. Dropping the empty site matters, because otherwise the text would claim zero customers at site 3.

The outer map is a LinkedHashMap rather than a sorted one. It keeps the sites in the order they were first noted, so the text is predictable, and it accepts a null key. A TreeMap would throw on a null site id from inside the conversion try block and again from the catch, which would add a new way to fail to code that only keeps records. The inner HashSet tolerates a null customer id for the same reason.

The description must not grow without bound, since the job repository probably stores it in a column of limited width. I list at most 20 sites and close with the number of further ones, while the total at the front still covers every site. With 23 affected sites the text names 20 and ends in ", 3 more site(s)". Customer ids stay out of it, because the existing error lines already name each one, and a job result is a poor place for a long list of them.

On a failed step the framework probably puts the stack trace into the description before this text, so a width limit could cut the summary off. That is why the hook also writes the summary as a single warning, which is easy to find whatever happens to the stored text. The writer is step scoped, so the sets begin empty for each step execution and a restart reports only its own failures. A step that runs on several threads would probably share this instance, so the three small helper methods are synchronized.

One effect deserves a check elsewhere. ExitStatus compares its description as well as its code, so any listener that tests the step's status with equals against ExitStatus.COMPLETED would stop matching when customers were left out. Code that compares getExitCode is unaffected, and as far as I know flow transitions work on the code. Such comparisons still have to be looked for before release.

Tests should pin down the three-customer case with its exact text and the COMPLETED code, and the same failures with an exception on the step execution giving FAILED plus the text. They should also cover a run without failures returning a status equal to ExitStatus.COMPLETED, the failure later made good leaving no text, the same failing items written twice still counting once, and 21 sites producing 20 entries and ", 1 more site(s)". A conversion failure can be forced by mocking the static JSON helper, if the test setup allows that.

@@ -3,7 +3,9 @@
  * JSON string holding the EM, SM and PU marketing consent values, then passes that map to the
  * Redis wrapper under MMKT: plus the site id. After each site is written, the UploadSiteUser field
  * of DINDI gets the current time. The after-step hook reports FAILED whenever the step recorded a
- * failure, which includes the exception write throws on a Redis error.
+ * failure, which includes the exception write throws on a Redis error. Customers whose consent
+ * could not be converted to JSON do not change the exit code; the hook adds their number per site
+ * to the exit description and logs it as a warning.
  */
 package com.zaltelio.tms.dataschd.batch.writer;
 
@@ -13,9 +15,12 @@
 import com.zaltelio.tms.util.date.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,7 @@
 /**
  * <pre>
  * 수신동의 업로드
+ * JSON 변환에 실패한 고객 수는 사이트별로 step 종료 설명에 남긴다.
  */
 @Component("uploadSiteWriter")
 @StepScope
@@ -38,8 +44,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(UploadMarketingAgreeWriter.class);
 
+    // Keeps the exit description short; the total still covers every site.
+    private static final int MAX_LISTED_SITES = 20;
+
     @Autowired
     private WrapperRedisTemplate wrapperRedisTemplate;
+
+    // Site id to the customers whose latest item could not be converted in this step.
+    private final Map<Long, Set<String>> unconverted = new LinkedHashMap<>();
 
     @AfterStep
     public ExitStatus afterStep(StepExecution stepExecution) {
@@ -47,11 +59,21 @@
 
         List<Throwable> exceptions = stepExecution.getFailureExceptions();
 
+        ExitStatus exitStatus;
         if (!exceptions.isEmpty()) {
-            return ExitStatus.FAILED;
+            exitStatus = ExitStatus.FAILED;
         } else {
-            return ExitStatus.COMPLETED;
+            exitStatus = ExitStatus.COMPLETED;
         }
+
+        String summary = summarizeUnconverted();
+        if (summary.isEmpty()) {
+            return exitStatus;
+        }
+
+        // Only the description grows; the exit code stays the one chosen above.
+        log.warn(" uploadSiteWriter {}", summary);
+        return exitStatus.addExitDescription(summary);
     }
 
     @Override
@@ -84,11 +106,14 @@
             try {
                 log.debug("{} {}", sum.getCustId(), JsonUtil.convertStringMapToJsonString(tempMap, true));
                 // If JSON conversion throws, the error is logged and this customer is left out
-                // while the rest of the chunk still uploads. A customer id repeated within a site
-                // keeps the last item's value.
+                // while the rest of the chunk still uploads; the customer is noted for the exit
+                // description. A customer id repeated within a site keeps the last converted
+                // item's value, and a later item that converts takes the note back.
                 itemMap.put(sum.getCustId(), JsonUtil.convertStringMapToJsonString(tempMap, true));
+                clearUnconverted(siteId, sum.getCustId());
             } catch (Exception e) {
                 log.error("{}|{} json convert ERROR:{}", "DS0401", sum.getCustId(), e);
+                noteUnconverted(siteId, sum.getCustId());
             }
 
             uploadMap.put(siteId, itemMap);
@@ -112,4 +137,44 @@
 
     }
 
+    // A set per site keeps a retried chunk or a repeated customer id from counting twice.
+    private synchronized void noteUnconverted(Long siteId, String custId) {
+        Set<String> custIds = unconverted.get(siteId);
+        if (custIds == null) {
+            custIds = new HashSet<>();
+            unconverted.put(siteId, custIds);
+        }
+        custIds.add(custId);
+    }
+
+    private synchronized void clearUnconverted(Long siteId, String custId) {
+        Set<String> custIds = unconverted.get(siteId);
+        if (custIds != null && custIds.remove(custId) && custIds.isEmpty()) {
+            unconverted.remove(siteId);
+        }
+    }
+
+    // Returns an empty string when every customer was converted.
+    private synchronized String summarizeUnconverted() {
+        if (unconverted.isEmpty()) {
+            return "";
+        }
+
+        int total = 0;
+        int listed = 0;
+        StringBuilder sites = new StringBuilder();
+        for (Map.Entry<Long, Set<String>> entry : unconverted.entrySet()) {
+            int count = entry.getValue().size();
+            total += count;
+            if (listed < MAX_LISTED_SITES) {
+                sites.append(listed == 0 ? "" : ", ").append("site ").append(entry.getKey()).append("=").append(count);
+                listed++;
+            }
+        }
+        if (unconverted.size() > listed) {
+            sites.append(", ").append(unconverted.size() - listed).append(" more site(s)");
+        }
+        return "Consent not converted for " + total + " customer(s): " + sites;
+    }
+
 }
